In the smallest controller size, all buttons share one row, and optional buttons (resolution, speed, subtitle) are taken out when the visible buttons would not fit. That decision is made only while the size is applied. Visibility changes arrive later through the player controls interface and are not reflected in the row. A button hidden afterwards leaves a dropped button missing although there is now room for it. A button shown afterwards can push the row past the available space. The one-row layout should stay correct whenever the visibility of one of its buttons changes.

In one-row mode, applySize puts play, sound, subtitle, resolution, speed and fullscreen into primaryRow. It counts the ones that pass the VisibleFilter and multiplies that count by the slot width, secondaryButtonLength plus two secondary margins. If the product exceeds otherHeight, it removes visible candidates from the row, polling them in the order resolution, speed, subtitle. The visibility setters, such as setSubtitleButtonVisibility, only call setVisibility on the button. So the row keeps whatever was decided at the last applySize call.

The javadoc of applySize admits this and asks callers to call applySize again after a visibility change. Nobody does. The visibility setters are what the player's presenter calls through PlayerControlsView. The only other path into applySize I know of is the runnable posted from onSizeChanged, which reads view.size and passes the width. A size change and a visibility change are unrelated events, so the one-row decision goes stale in both directions.

Take the numbers the code's own comment uses: 48 px slots and otherHeight 200. With all six buttons visible, the overflow is 288 − 200 = 88, and ceil(88 / 48) = 2. So resolution and speed are removed and the row shows play, sound, subtitle and fullscreen. If subtitle is then set to GONE, the row today shows only play, sound and fullscreen, 144 px in 200 px, with speed and resolution still detached. With the new lines, the subtitle change runs the layout again. Five visible buttons take 240 px, the overflow is 40, one candidate goes, and since resolution is polled first and is visible, it is the one removed. Speed comes back.

The other direction is worse because it overflows. Suppose speed and subtitle start GONE. Four visible buttons give 192 − 200 = −8 and nothing is removed. When speed is made visible, today the row holds five visible buttons, 240 px, in 200 px of space. With the new lines, the layout runs again, finds an overflow of 40 and removes resolution. This assumes VisibleFilter counts the visible buttons, which is probably what it does given how the overflow comment reads.

My fix has two parts. applySize remembers the otherHeight it was last given, next to the size it already records. Then the visibility setters for the six buttons that take part in the one-row check go through one private helper. The helper notes whether the visibility actually changes and always calls setVisibility, as before. If the visibility changed and the current size is ButtonSize.MINIMUM, it calls applySize again with the stored size and stored otherHeight. The re-run starts from removeAllViews on both rows, so it rebuilds from scratch and brings back buttons that an earlier pass detached.

The code suggests another route: posting the same DispatchRunnable with code 13 that onSizeChanged uses. I prefer not to. It defers the layout to a later turn of the message queue, so one frame can draw with the stale row. It also ties this fix to a runnable known here only by a numeric code, and that runnable reads view.size. view.size is null before the first applySize, and a switch on null throws. Calling applySize directly with the stored value is synchronous and only happens once a size has been recorded.

I still call setVisibility even when the value does not change. The button classes are custom views and may do their own work in it, and I do not want to change what they see. Only the re-layout is skipped when nothing changed. Several setters fire in a row when the presenter updates the controls, and rebuilding the row for calls that change nothing would be wasted work.

The refresh is limited to MINIMUM because only the VERTICAL branch of applySize reads visibility. The two-row branch adds every button unconditionally, so visibility changes there already behave correctly through GONE and INVISIBLE. Re-running it would only churn the view tree. Before the first applySize, size is null, the comparison with MINIMUM is false, and nothing extra happens. This matters because the constructor does not call the visibility setters, but a presenter might before the view is measured.

The rewind and fast-forward setters stay as they are. In one-row mode those two buttons are not added to any row and are not part of the counted array, so their visibility cannot affect the overflow. They hide with INVISIBLE so they keep their space in the two-row layout, and that is unaffected. The status and text setters stay too. Activation and text do not change how many slots are visible.

applySize never calls the visibility setters, so the helper cannot recurse. Each re-run resets the layout params of every button and calls setStyle on the five custom buttons with the same size. That is idempotent with respect to the last call. The javadoc sentence telling callers to call applySize again becomes false once the setters do it. It now says that the setters for the six one-row buttons re-run the check with the last otherHeight whenever the size is MINIMUM.

For callers, the only visible difference is that in MINIMUM size, the row's children change right after a visibility setter instead of waiting for the next size change. The DispatchRunnable still reads the public size field and calls applySize the same way. The stored otherHeight is private and is overwritten on every call, so a later size change still wins.

A test should apply MINIMUM with an otherHeight that forces exactly one removal and check that resolution is missing from primaryRow. It should then hide subtitle and check that resolution is a child again. A second case should start with speed and subtitle GONE and no overflow, then show speed and check that resolution has been removed. A third should confirm that hiding a button in the two-row sizes leaves the children of both rows as they were, and that calling a visibility setter before any applySize does not throw.

@@ -65,6 +65,12 @@
      * Last size passed to applySize; stays null until the first call.
      */
     public ButtonSize size = null;
+
+    /**
+     * otherHeight from the last applySize call, kept so that a visibility change can lay the
+     * one-row controller out again against the same space.
+     */
+    private int lastOtherHeight = 0;
 
     public CenterControllerViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -129,8 +135,9 @@
     /**
      * Sizes and places the buttons for the given size; otherHeight is the pixel space that the
      * one-row layout is checked against. size must not be null, because a switch on a null enum
-     * throws NullPointerException. Call this again after changing button visibility, because the
-     * one-row overflow check only reads visibility while it runs.
+     * throws NullPointerException. The one-row overflow check only reads visibility while it runs,
+     * so the visibility setters for the six buttons in that row run it again with the last
+     * otherHeight whenever the current size is MINIMUM.
      */
     public final void applySize(ButtonSize size, int otherHeight) {
         int mainButtonLengthRes;
@@ -160,6 +167,7 @@
         }
 
         this.size = size;
+        this.lastOtherHeight = otherHeight;
         final Resources resources = getResources();
         int mainButtonLength = resources.getDimensionPixelSize(mainButtonLengthRes);
         final int horizontalMargin =
@@ -282,7 +290,7 @@
     @Override
     public void setFullscreenButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        fullscreenButton.setVisibility(state);
+        applyRowButtonVisibility(fullscreenButton, state);
     }
 
     @Override
@@ -293,7 +301,7 @@
     @Override
     public void setPlayButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        playButton.setVisibility(state);
+        applyRowButtonVisibility(playButton, state);
     }
 
     @Override
@@ -304,7 +312,7 @@
     @Override
     public void setResolutionButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        resolutionButton.setVisibility(state);
+        applyRowButtonVisibility(resolutionButton, state);
     }
 
     @Override
@@ -326,7 +334,7 @@
     @Override
     public void setSoundButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        soundButton.setVisibility(state);
+        applyRowButtonVisibility(soundButton, state);
     }
 
     @Override
@@ -337,13 +345,26 @@
     @Override
     public void setSpeedButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        speedButton.setVisibility(state);
+        applyRowButtonVisibility(speedButton, state);
     }
 
     @Override
     public void setSubtitleButtonVisibility(boolean visibility) {
         int state = visibility ? View.VISIBLE : View.GONE;
-        subtitleButton.setVisibility(state);
+        applyRowButtonVisibility(subtitleButton, state);
+    }
+
+    /**
+     * Sets the visibility of a button that takes part in the one-row overflow check and, when it
+     * actually changes while the size is MINIMUM, runs applySize again so that optional buttons
+     * dropped earlier come back or further ones are dropped.
+     */
+    private void applyRowButtonVisibility(View button, int state) {
+        boolean changed = button.getVisibility() != state;
+        button.setVisibility(state);
+        if (changed && size == ButtonSize.MINIMUM) {
+            applySize(size, lastOtherHeight);
+        }
     }
 
     @Override
